When the user types part of an account id into the account field, the first listed account is preselected, even if a later one is exactly what was typed. With accounts 1470 and 47 in that order, typing 47 preselects 1470, and confirming too quickly picks the wrong account.

Preselect the account that fits the typed text best: exact id, then exact description, then an id that starts with the text, then a description that starts with it, ignoring case. Otherwise, and on ties, keep the first listed account. The order of the list must not change.

When the filter leaves at least one account, the model has to decide which of them is selected. Without keepSelected it simply takes filteredAccounts.get(0). With keepSelected it does the same once there is neither a listed selection nor a default. In both cases the position in the list decides, and the filter text plays no further part. The text only determines which accounts are listed, not which of them the user most likely means.

That matters because the selection is not a mere highlight. The class comment says that key releases refilter the model and that Enter and Tab are among the events that commit the selection or restore the last valid account. OrderEntryPanel returns the account straight from this combo, so a wrong preselection can end up on an order. A short id that also occurs inside a longer one is the worst case: the user types the id completely and correctly, and still has to notice that another row is selected.

Take accounts 1470 and 47 in that order, with the text 47. Both contain the text, so both are listed, and the present lines select 1470. Under the new ranking, 1470 gets rank 4, assuming its description neither equals nor starts with 47, while 47 gets rank 0 because its id equals the text. The loop moves from the first account to the second, and 47 is selected. Descriptions work the same way: for the text main, an account 1200 described as Domain followed by 1300 described as Main gives 1200 today. The new ranks are 4 and 1, so 1300 is selected.

The obvious alternative is to sort filteredAccounts by how well each account fits and leave get(0) alone. I decide against it because the rows would then change places with every character typed, and a user who knows where an account sits in the list would lose that orientation. Selecting only an exact id match would be smaller still, but it leaves someone who types the start of an id with an account that merely has those digits in the middle. So the list stays as it is, and findBestMatch only reads it to pick one entry.

The order of the ranks follows how specific a match is. An exact id comes first, because an id identifies an account more reliably than a description does. An exact description comes next, so that typing Main finds the account called Main even when Main Reserve stands before it. After that come ids that start with the text, then descriptions that start with it, then everything else. The comparison is strictly less-than, so on equal ranks the account listed earlier wins. If no account does better than containing the text somewhere, the result is the first row, as it is now.

There are a few edge cases to get right. With a null filter there is no text to compare, so findBestMatch returns the first row before it ranks anything. Both calls sit in branches where the list is not empty, which makes get(0) safe. A description may be missing: equalsIgnoreCase called on the filter simply answers false for null, and the prefix check tests for null itself. Case is ignored throughout, so lower-case typing ranks the same as upper-case.

I use findBestMatch in both places that take the first row. The keepSelected branch probably reaches its last case with a filter still set only rarely, for instance when accounts are reloaded after the selection has vanished, but the same text should not lead to two different choices. The checks before it stay in front: a selection that is still listed wins, and so does a listed default. The comment above that block says the first row is always chosen without keepSelected, which stops being true, so it has to be reworded along with the class comment.

A test should pin down the 1470 and 47 case, with the rows still in their old order afterwards. It should also cover one case per remaining rank, a tie that goes to the earlier account, an account without a description, and an empty field that still selects the first account. Whether the popup highlights the chosen row when it is not the first should be checked by hand; it probably does, since the list normally takes its highlight from the combo's selection when it opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an account from a list or type part of its id or description to narrow that
  * list. The constructor installs a filtering model, a text-field editor and a renderer that show
- * accounts as display text. Key releases refilter the model and open or close the popup. Enter,
- * Tab, focus changes and Escape commit the selection or restore lastValidAccount.
+ * accounts as display text. Key releases refilter the model, which preselects the account that
+ * fits the typed text best, and open or close the popup. Enter, Tab, focus changes and Escape
+ * commit the selection or restore lastValidAccount.
  * syncEditorWithModel pushes the model's selection into the editor and fires the "account"
  * property change. While the combo is attached, AccountManager notifications reload the list
  * through updateAccounts.
@@ -119,8 +120,8 @@
          }
          // With keepSelected set, the current selection stays if it is still listed. Otherwise
          // defaultAccount is chosen if it is listed, and nothing is selected if it is not. When
-         // there is no default, the first row is chosen. Without keepSelected, the first row is
-         // always chosen.
+         // there is no default, the best match for the filter is chosen. Without keepSelected, the
+         // best match is always chosen. The rows themselves stay in the order of accountBase.
          if (filteredAccounts.size() > 0) {
             if (keepSelected) {
                if (selectedAccount != null && filteredAccounts.contains(selectedAccount)) {
@@ -132,15 +133,57 @@
                      setSelectedItem(null);
                   }
                } else {
-                  setSelectedItem(filteredAccounts.get(0));
+                  setSelectedItem(findBestMatch());
                }
             } else {
-               setSelectedItem(filteredAccounts.get(0));
+               setSelectedItem(findBestMatch());
             }
          } else {
             setSelectedItem(null);
          }
          return foundAccounts;
+      }
+
+      /**
+       * Picks the listed account that fits the filter text best. On a tie, or without a filter,
+       * the account listed first is taken. At least one account must be listed.
+       */
+      private Account findBestMatch() {
+         Account bestMatch = filteredAccounts.get(0);
+         if (filter == null) {
+            return bestMatch;
+         }
+         int bestRank = getMatchRank(bestMatch);
+         for (Account account : filteredAccounts) {
+            int rank = getMatchRank(account);
+            if (rank < bestRank) {
+               bestMatch = account;
+               bestRank = rank;
+            }
+         }
+         return bestMatch;
+      }
+
+      /**
+       * A lower rank is a better match. With the filter "47", the id "47" ranks before "4711", and
+       * "4711" ranks before "1470".
+       */
+      private int getMatchRank(Account account) {
+         String id = account.getID();
+         String description = account.getDescription();
+         if (id.equalsIgnoreCase(filter)) {
+            return 0;
+         }
+         if (filter.equalsIgnoreCase(description)) {
+            return 1;
+         }
+         if (id.regionMatches(true, 0, filter, 0, filter.length())) {
+            return 2;
+         }
+         if (description != null && description.regionMatches(true, 0, filter, 0, filter.length())) {
+            return 3;
+         }
+         return 4;
       }
 
       /**
